Redeeming a DEU pass only ever considers the first DEU pass among the user's favourites. Someone who still has an old expired or blocked DEU pass ahead of a newer one is told that the pass is expired or blocked, and the newer pass is never requested. Redeeming should move on to the user's next DEU pass in that case and report how that one went. If every DEU pass is expired or blocked, the user should get the same answer as today, the one for the first pass. Any other result or error should still end the attempt immediately.

Today execute asks getAllFavourites for the favourites and picks one reference with firstOrNull and the isDeu check. It requests that single product, hands the returned pass to mapPassToState and returns whatever comes out. The choice of pass rests only on its position in the list, because nothing about the pass's state is known until getProduct has answered.

That is fine for a user with one DEU pass, but a list of favourites can hold several. When an old pass sits ahead of a newer one, the old pass decides the outcome. mapPassToState turns PassStatus.EXPIRED into RedeemOutcome.SUCCESS_EXPIRED and PassStatus.BLOCKED into RedeemError.BLOCKED, and execute returns that value without looking at the remaining references. Calling it again does not help as long as the list keeps the same order.

The fix is to keep every reference flagged isDeu, in list order, and to go through them until one gives a result worth reporting. The lookup therefore uses filter where it used firstOrNull. An empty list still has to throw the existing "RedeemDeuPass No pass to redeem" exception before any product is requested, so the comment and the throw stay as they are and only the condition leading to them becomes an isEmpty check.

The important decision is which results justify another request. I limit it to SUCCESS_EXPIRED and BLOCKED, since both are answers about a pass that the user cannot travel on. SUCCESS_REDEEM and SUCCESS_ACTIVE mean that a pass has been found, so the search must stop there. RedeemError.GENERIC must stop it too: it is also what a pass in an unexpected state maps to, and moving on would hide a problem behind some other pass. I put this decision in a small private function, isUnusablePass, so that the rule reads as one statement, and I leave a short comment at the two branches of mapPassToState that trigger it.

I considered sorting the references or picking a better one up front, but the code uses only isDeu and passId from a reference, and the state arrives with the Pass. Requesting all products at once and choosing the best answer is worse. The request carries termsAccepted and is the redeem step itself, so it probably has an effect on the server, and a second usable pass should not be redeemed just because it is in the list. Going one at a time means that a later pass is only requested after all earlier ones have turned out to be expired or blocked.

Take a user with two DEU references, the first for an EXPIRED pass and the second for an ACTIVATED one. The present code requests the first product, gets SUCCESS_EXPIRED and returns it. With the loop, the first result is remembered, the second product is requested, and execute returns SUCCESS_ACTIVE. If the order is reversed, the ACTIVATED pass comes first, and both versions make one request and return SUCCESS_ACTIVE.

Now take an EXPIRED pass followed by a BLOCKED one. Today the answer is SUCCESS_EXPIRED, and it should remain so, because the user has nothing better and the screen already deals with that answer. For this reason the loop stores only the first unusable result and returns it once the references run out. The visible cost is one extra request. A user with a single expired pass sees no difference at all: one request, then SUCCESS_EXPIRED.

A failure on a later pass needs some thought. If the first pass is expired and the request for the second one fails, I could fall back to the stored SUCCESS_EXPIRED. That would tell the user that the pass is expired when there may be a valid one that could not be fetched. Returning what mapRedeemError makes of that failure is more honest and makes a retry meaningful, so a request error ends the loop on any pass, just as it ends execute today.

Inside the loop, one try can cover both the request and the mapping, because both existing general catch blocks call mapRedeemError. The CancellationException catch has to stay ahead of the general one and rethrow, otherwise a cancelled coroutine would be turned into a result, and with a loop it matters even more that cancellation really ends the work. mapPassToState does not suspend, so placing it under the same catch has no practical effect on cancellation.

The signature of execute and the constructor stay the same, so the view model that calls redeemDeuPassUsecase.execute(accepted) and the factories that build the class need no change. What still has to be checked is whether other code also assumes that the first DEU favourite is the relevant one. GetDeuPassState, which the comment in mapPassToState mentions, probably makes a similar choice and may want the same rule later. The description at the top of the class speaks of the first reference, so it has to be rewritten to match.

Tests should pin down both the result and the passIds requested. An expired or blocked pass followed by an activated one gives SUCCESS_ACTIVE after two requests, and an activated pass in front gives one request only. Expired followed by blocked gives SUCCESS_EXPIRED, and blocked followed by expired gives BLOCKED, which proves that the first answer wins. A request failure on the second pass returns the mapped error and leaves a third pass untouched. Finally, favourites without any DEU reference still throw, with no product requested, and cancellation during the second request still propagates.

@@ -1,8 +1,10 @@
 /*
- * Redeems the user's DEU pass and reduces the outcome to a RedeemResult. execute finds the first
- * favourite pass reference flagged isDeu and requests that product with the stored terms and
- * privacy policy versions plus the caller's acceptance flag. The returned pass is then passed to
- * mapPassToState. Exceptions from the request or from the mapping go through mapRedeemError, so
+ * Redeems the user's DEU pass and reduces the outcome to a RedeemResult. execute takes the
+ * favourite pass references flagged isDeu in list order and requests the product with the stored
+ * terms and privacy policy versions plus the caller's acceptance flag. The returned pass is then
+ * passed to mapPassToState. An expired or blocked pass makes execute go on to the next reference,
+ * and if every pass is expired or blocked, the result of the first one is returned.
+ * Exceptions from the request or from the mapping go through mapRedeemError, so
  * they reach the caller as RedeemError or RedeemOutcome values. A missing DEU reference,
  * cancellation and failures of the favourites lookup still escape as exceptions.
  */
@@ -36,6 +38,7 @@
         return when (pass.state) {
             PassStatus.REDEEMED -> RedeemOutcome.SUCCESS_REDEEM
             PassStatus.ACTIVATED -> RedeemOutcome.SUCCESS_ACTIVE
+            // After either of the next two results execute tries the user's next DEU pass.
             PassStatus.EXPIRED -> RedeemOutcome.SUCCESS_EXPIRED
             PassStatus.BLOCKED -> RedeemError.BLOCKED
             else -> {
@@ -59,40 +62,55 @@
         }
     }
 
+    // True for the results of a pass the user cannot travel on, which make it worth requesting
+    // another DEU pass. Any other result ends the search.
+    private fun isUnusablePass(result: RedeemResult): Boolean {
+        return when (result) {
+            RedeemOutcome.SUCCESS_EXPIRED,
+            RedeemError.BLOCKED -> true
+            else -> false
+        }
+    }
+
     suspend fun execute(termsAccepted: Boolean): RedeemResult {
 
         Timber.tag("[OnBoarding]").d("Trying to redeem DEU pass")
 
-        val deuPassRef = passRefAwsDataSource.getAllFavourites(AppSyncResponseFetchers.CACHE_FIRST).await().firstOrNull {
+        val deuPassRefs = passRefAwsDataSource.getAllFavourites(AppSyncResponseFetchers.CACHE_FIRST).await().filter {
             it.isDeu
-        } ?: run {
+        }
+        if (deuPassRefs.isEmpty()) {
             // This is thrown, not returned as a RedeemResult, so the caller of execute must catch
             // it.
             throw Exception("RedeemDeuPass No pass to redeem")
         }
 
-        val passId = deuPassRef.passId
-        // The product request carries the terms and privacy policy versions held by
-        // termsAndConditionsManager together with termsAccepted.
-        val pass = try {
-            passRepository.getProduct(
-                passId,
-                termsAndConditionsManager.termsPassVersion,
-                termsAndConditionsManager.privacyPolicyPassVersion,
-                termsAccepted
-            ).subscribeOn(schedulerProvider.trampolineScheduler())
-                .await()
-        } catch (e: CancellationException) {
-            // CancellationException is a subclass of Exception, so it must be rethrown before the
-            // general catch below, or a cancelled coroutine would be mapped to GENERIC.
-            throw e
-        } catch (e: Exception) {
-            return mapRedeemError(e)
+        var firstUnusableResult: RedeemResult? = null
+        for (deuPassRef in deuPassRefs) {
+            // The product request carries the terms and privacy policy versions held by
+            // termsAndConditionsManager together with termsAccepted.
+            val result = try {
+                val pass = passRepository.getProduct(
+                    deuPassRef.passId,
+                    termsAndConditionsManager.termsPassVersion,
+                    termsAndConditionsManager.privacyPolicyPassVersion,
+                    termsAccepted
+                ).subscribeOn(schedulerProvider.trampolineScheduler())
+                    .await()
+                mapPassToState(pass)
+            } catch (e: CancellationException) {
+                // CancellationException is a subclass of Exception, so it must be rethrown before
+                // the general catch below, or a cancelled coroutine would be mapped to GENERIC.
+                throw e
+            } catch (e: Exception) {
+                mapRedeemError(e)
+            }
+            if (!isUnusablePass(result)) {
+                return result
+            }
+            firstUnusableResult = firstUnusableResult ?: result
         }
-        return try {
-            mapPassToState(pass)
-        } catch (e: Exception) {
-            mapRedeemError(e)
-        }
+        // deuPassRefs is not empty, so the loop has stored a result when it gets here.
+        return checkNotNull(firstUnusableResult)
     }
 }
